Repeated or edge-case taps of the Shigure primary misbehave. A second Early Summer Rain tap before the slash fires resets the delay, so tapping quickly keeps pushing the slash back. Duplicate Rain stays blocked for good if its active flag is ever left set after the clone's life has ended. Looking straight up or down spawns the duplicate inside the player instead of at their side. If the level refuses the clone, the ability is still recorded as active. Each tap should act once, recover from leftover state and place the duplicate beside the player at any pitch.

Today the Early Summer Rain branch writes the pending flag and a fire tick of now plus EARLY_SUMMER_DELAY_TICKS on every tap. It does this without looking at what is already stored. Suppose the first tap lands at now = 100. The fire tick becomes 110. A second tap at now = 105 overwrites it with 115, and a third at 112 would give 122. Spamming the key postpones the one slash and never queues a second, which is the wrong result either way. The fix is to ignore a tap while a slash is still on its way.

Duplicate Rain has a similar but worse problem with state. The guard returns whenever "vongolafamily_duplicate_active" is true, and only DuplicateRainHandler clears it. If that clearing is ever skipped, for example because the player is away when the end tick passes, nothing else resets the flag and the form is dead for that player. We already store "vongolafamily_duplicate_end", so a flag whose end tick has passed can be treated as spent. The clone gets setMaxLifeTicks(DUPLICATE_DURATION_TICKS), so an expired flag means the old clone has probably removed itself already. Letting a new one spawn at that point does not break the one-at-a-time rule.

Both checks come down to the same test. A boolean flag only counts while now has not passed its companion tick. I plan a small private helper that takes the persistent CompoundTag, the two keys and now. It returns true when the flag is set and now is at or before the stored tick. I use "at or before" because at now equal to the fire tick, the handler is probably about to fire the slash, and re-arming it then would postpone it once more. Applying the same rule to the early-summer pair makes that path self-healing too. A pending flag left behind past its tick no longer blocks anything, and the next tap simply re-arms it. The helper needs the CompoundTag import.

The second part concerns placement. The right vector is the normalized look vector crossed with straight up. The length of that cross product is the horizontal part of the look vector. When the player looks straight up or down, that length is essentially zero, and normalizing it cannot yield a usable direction. The offset therefore probably collapses to nothing, and the clone is placed at the player's own position, inside them. I can compute the right vector from yaw alone. With yaw in radians, it is (-cos yaw, 0, -sin yaw). This is exactly what the cross product gives for any pitch that is not vertical, because the pitch factor cancels on normalizing. At yaw 0 the player faces +Z, and both versions give (-1, 0, 0), so the clone sits at x minus 1.5. At yaw 90 with pitch 90, the old vector degenerates, while the new one gives (0, 0, -1), 1.5 blocks to the north. I considered clamping the pitch before calling the look vector, but the yaw formula is simpler and needs no extra call.

I also pull the 1.5 into a named constant next to the other two. Its doc comment then carries the "to the player's right" explanation, and the comment at the position call stops hard-coding the number.

The last gap is the spawn itself. The result of adding the entity to the level is probably a boolean that reports whether the level accepted it. At present the code ignores that result and writes all three keys regardless. A refused clone would therefore lock the form for the full duration with nothing in the world. I make the bookkeeping conditional on a successful spawn, so a refused tap leaves no trace and the next tap can try again.

Several things stay the same. The sword check, the dispatch on the form, the hold forms and the default branch are untouched. The keys, their types and the stored values are also unchanged, so the handlers read exactly what they read today. handlePrimary keeps its signature, so TriggerRingAbilityPacket still calls it as before.

A test should cover the following cases. Two early-summer taps at 100 and 105 leave the fire tick at 110. A tap at 111 with the flag still set re-arms to 121. A duplicate tap at now 350 with the flag set and an end of 300 spawns a new clone. A tap at 250 with the same end does nothing. With pitch at 90 and yaw 0, the clone spawns at x minus 1.5 and not on the player. Finally, if the level rejects the entity, none of the duplicate keys are written.

@@ -6,6 +6,7 @@
 import com.example.vongolafamily.events.EarlySummerRainHandler;
 import com.example.vongolafamily.item.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +24,10 @@
      * 200 ticks at 20 per second is 10 seconds. The clone lives exactly as long.
      */
     private static final int DUPLICATE_DURATION_TICKS = 200;
+    /**
+     * The duplicate appears this many blocks to the player's right, facing the same way.
+     */
+    private static final double DUPLICATE_SIDE_OFFSET = 1.5;
 
     private ShigureFormAbilities() {
         // Utility
@@ -36,9 +41,14 @@
         IFlame.ShigureForm form = flame.getShigureForm();
         switch (form) {
             case EARLY_SUMMER_RAIN -> {
+                CompoundTag data = sp.getPersistentData();
+                // A tap while the slash is still on its way is ignored instead of pushing the fire
+                // tick back; a pending flag left over past its tick counts as spent.
+                if (isStillPending(data, "vongolafamily_early_summer_pending",
+                        "vongolafamily_early_summer_fire_tick", now)) return;
                 // EarlySummerRainHandler fires the slash once now reaches the stored tick.
-                sp.getPersistentData().m_128379_("vongolafamily_early_summer_pending", true);
-                sp.getPersistentData().m_128356_("vongolafamily_early_summer_fire_tick", now + EARLY_SUMMER_DELAY_TICKS);
+                data.m_128379_("vongolafamily_early_summer_pending", true);
+                data.m_128356_("vongolafamily_early_summer_fire_tick", now + EARLY_SUMMER_DELAY_TICKS);
             }
             case DUPLICATE_RAIN -> duplicateRain(sp, now);
             // Hold forms, started and stopped by their own packets.
@@ -49,24 +59,36 @@
     }
 
     private static void duplicateRain(ServerPlayer sp, long now) {
-        // One duplicate at a time; DuplicateRainHandler clears the flag when it ends.
-        if (sp.getPersistentData().m_128471_("vongolafamily_duplicate_active")) return;
+        CompoundTag data = sp.getPersistentData();
+        // One duplicate at a time; DuplicateRainHandler clears the flag when it ends. A flag still
+        // set after its end tick is stale (the clone has outlived its life span) and no longer blocks.
+        if (isStillPending(data, "vongolafamily_duplicate_active", "vongolafamily_duplicate_end", now)) return;
         if (!(sp.f_19853_ instanceof ServerLevel level)) return;
 
-        Vec3 look = sp.m_20154_().m_82541_();
-        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        // The right vector comes from the yaw alone, so it stays level and never collapses to zero
+        // when the player looks straight up or down.
+        double yawRad = Math.toRadians(sp.m_146908_());
+        Vec3 right = new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad));
 
         PlayerCloneEntity clone = new PlayerCloneEntity(ModEntities.PLAYER_CLONE.get(), level);
-        // The duplicate appears 1.5 blocks to the player's right, facing the same way.
-        clone.m_7678_(sp.m_20185_() + right.f_82479_ * 1.5, sp.m_20186_(), sp.m_20189_() + right.f_82481_ * 1.5,
-                sp.m_146908_(), 0.0f);
+        // The duplicate appears to the player's right, facing the same way.
+        clone.m_7678_(sp.m_20185_() + right.f_82479_ * DUPLICATE_SIDE_OFFSET, sp.m_20186_(),
+                sp.m_20189_() + right.f_82481_ * DUPLICATE_SIDE_OFFSET, sp.m_146908_(), 0.0f);
         clone.setOwner(sp);
         clone.copyEquipmentFrom(sp);
         clone.setMaxLifeTicks(DUPLICATE_DURATION_TICKS);
-        level.m_7967_(clone);
+        // Record nothing if the level refuses the clone, so the next tap can try again.
+        if (!level.m_7967_(clone)) return;
 
-        sp.getPersistentData().m_128379_("vongolafamily_duplicate_active", true);
-        sp.getPersistentData().m_128356_("vongolafamily_duplicate_end", now + DUPLICATE_DURATION_TICKS);
-        sp.getPersistentData().m_128362_("vongolafamily_duplicate_uuid", clone.m_20148_());
+        data.m_128379_("vongolafamily_duplicate_active", true);
+        data.m_128356_("vongolafamily_duplicate_end", now + DUPLICATE_DURATION_TICKS);
+        data.m_128362_("vongolafamily_duplicate_uuid", clone.m_20148_());
+    }
+
+    /**
+     * True while the flag is set and now has not yet passed the tick stored next to it.
+     */
+    private static boolean isStillPending(CompoundTag data, String flagKey, String tickKey, long now) {
+        return data.m_128471_(flagKey) && now <= data.m_128454_(tickKey);
     }
 }
